The list of a user's posts loads once, when the screen opens. If someone opens a post, replies to it and comes back, the list still shows the old reply count and content until the screen is closed and opened again. When the user returns from a post, the list should reload from the server, without doubling the rows that are already there.

Today the only call to UserForum happens in initUI. Its callback appends one map per post to clubData and then notifies the adapter. Nothing ever empties clubData. Tapping a row opens the sticker detail screen, which is where replies probably happen. On return the rows still hold the "replies" and "content" values from the first load. Take a post with id "12" and replies "3". The user opens it, adds a reply and comes back, and the row still says 3. The data is stale because nothing triggers a second load. A second load also could not simply be triggered, because the callback only appends.

The need is a reload when the user comes back from a post, so the Activity lifecycle is the natural hook. I will override onResume and call super.onResume() first. onResume also runs right after the first creation, though, and then the request initUI already started is still in flight. A plain reload in onResume would fire a duplicate request on every launch. So the reload is gated by a boolean that the row click listener sets just before it opens ActivityStickerDetail. onResume clears the flag and calls UserForum again. Relying on onActivityResult instead would mean changing how the detail screen is launched, and probably the detail screen itself. This change stays inside this file, and the existing activity(intent(...)) call remains as it is.

The callback has to replace the list instead of appending to it. I will call clubData.clear() right after the success check and before the parse loop. Placed there, a failed request keeps what is shown: a null object or a non-"0" result still only toasts, and the rows already shown stay. Suppose a user has 5 posts. Under the present lines a second call to UserForum would leave clubData with 10 entries, each post twice. Under the new lines it holds 5, with fresh values, and post 12 shows replies "4". If the server now returns an empty array, the list is cleared, the "暂无数据!" toast appears as before, and the adapter is notified, so the screen shows an empty list. The comment about the empty array still says the list stays empty. It will now say the cleared list stays empty, which is accurate for both the first load and a reload.

Because clubData is cleared before the loop and notifyDataSetChanged runs after it, the click listener's position-to-index relation still holds once the list is refreshed. The adapter is non-null by the time any resume-triggered load completes, and the existing null check still covers the first load. The reload also shows the "正在提交数据…" progress dialog again, which suits a visible refresh. Callers still only pass "uid", and that extra is still read the same way on every call.

A test should cover the cycle of opening the screen, tapping a row and returning. It should check that exactly one extra request is made and that clubData ends with one entry per post in the response, with no duplicates. It should also check that a plain first launch makes only one request.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> clubData = new ArrayList<HashMap<String,String>>();
 	private UserPostAdapter adapter;
+	/**
+	 * Set when a post is opened from the list, so that the list is reloaded once the user returns.
+	 */
+	private boolean reloadOnResume = false;
 	@Override
 	public void updateUI(Message msg) {
 
@@ -62,10 +66,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				reloadOnResume = true;
 				activity(intent(ActivityStickerDetail.class).putExtra("id", clubData.get(position).get("id")));
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload after returning from a post so reply counts and content are current.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			UserForum();
+		}
 	}
 
 	@Override
@@ -91,8 +106,10 @@
 					// instead.
 					if ("0".equals(object.optString("result"))) {
 						JSONArray array = object.optJSONArray("data");
+						// Replace rows from an earlier load so that a reload does not duplicate them.
+						clubData.clear();
 						// An empty array only shows a toast; the loop then adds nothing and the
-						// list stays empty.
+						// cleared list stays empty.
 						if (array.length() == 0) {
 							toastShort("暂无数据!");
 						}
